When a stored contract contains a value that cannot be accepted, such as a JSON null for "plz", the reading error names at most the property, the key and a position in the document. It never says which contract was being read, so with many contracts someone has to dig through the raw JSON to find the broken one. Reading errors for rejected values should state the JSON key and whichever of contractIndex and id were already read. They should keep the existing detail and exception type, and documents that load today must still give the same contract.

Each known key in fromJson is read by its own branch, and each branch does the same two things: it asks an adapter for a value and throws Util.unexpectedNull if the answer is null. That exception carries the property name, the JSON key and whatever the reader contributes, which is enough to find a spot in a document but not to recognise a contract. Values the adapters reject themselves, for example text where a number belongs, leave the branch with the library's own message and get nothing added at all.

The identifying data is often already at hand when this happens. contractIndex and id are locals of the same function, filled as the reader passes them. The failure simply never looks at them. So the cause is not missing information but the fact that no branch connects the rejected value to what has been read so far.

There is one obstacle in those locals. Both contractIndex and id start at 0, so a message built from them could not tell a contract whose id really is 0 from one whose id has not been reached. Printing "id 0" for the second case would send someone to the wrong contract, which is worse than saying nothing. I therefore start both at null like the other locals. The comment above them says the constructor call replaces null with defaults, and both are already declared as Int?, so an input of {"id":5} still ends with contractIndex 0. That comment also says the locals start at 0 or null, so it has to be corrected.

For the reading itself I want one local function, readField, that takes the adapter, the property name and the JSON key. It performs the null check the branches perform now and catches JsonDataException around both the adapter call and that check. As a local function it sees the current contractIndex and id directly, so the branches do not have to hand them over eight times. The alternative is a single try around the whole loop, but there the key being read is no longer known unless another variable tracks it. Adding the identity to each existing throw would be simpler still, yet it would miss everything the adapters reject on their own.

The new exception is again a JsonDataException, with the original as its cause and the original message at the end of the text. Code that catches this type keeps working, and nothing from the library's wording is lost. Anything that compares the complete message would notice the new beginning; I think that is unlikely, but it is the one visible difference. I deliberately do not catch IOException: malformed or truncated JSON is a fault of the document rather than of one contract's value, and turning it into a data exception would change what callers have to handle.

Take {"contractIndex":3,"id":5,"plz":null}. Today the branch for index 4 throws the unexpectedNull exception for zipCode and plz, and neither 3 nor 5 is mentioned by it. With readField the message begins with "Cannot read 'plz' of contract (contractIndex 3, id 5): " and continues with that same library text. The property name zipCode still appears, because it is still passed to Util.unexpectedNull.

The order of keys matters for how much can be said. With {"contractIndex":3,"manholes":null,"id":5} the failure comes before id is reached, so the text says "contract (contractIndex 3)" and leaves id out. With {"kunde":null} nothing is known yet and the text says "contract (contractIndex and id not read)". Reading ahead to find the id would give a fuller message, but it means buffering or a second pass for a case that only matters on failure, and contractIndex alone should usually be enough.

If id itself is the bad value, its assignment never happens, so the message names the key 'id' and only the contractIndex, if that came earlier. The manholes map gains the most, since a failure deep inside one of its entries passes through readField as well, provided it surfaces as a JsonDataException. Other exception types from that adapter would pass unchanged; which ones it can raise still has to be checked.

The wording of the identity goes into a small private function, describeContract, because it has three shapes: both numbers, one number, or none. Keeping it apart leaves readField short. The comment on explicit nulls next to the first branch also needs rewording, since the exception from Util.unexpectedNull is no longer what leaves the function directly.

Tests should pin the three message shapes above, that the cause is the original exception, and that the type is still JsonDataException. One should use a genuine id of 0 and expect "id 0" in the text, as that is the case the null start exists for. Another should read {"id":5} and confirm contractIndex is 0, and a truncated document should still fail with an IOException and not the new message.

@@ -1,7 +1,8 @@
 /*
  * Converts Contract to and from a JSON object with German keys, using JsonReader.Options so that
  * each name is matched to a branch by its index. fromJson collects every field into a nullable
- * local, rejects an explicit JSON null for any key it knows, skips unknown keys, and then builds
+ * local, rejects an explicit JSON null for any key it knows, names the contract and the key when a
+ * value is rejected, skips unknown keys, and then builds
  * the Contract with defaults for keys that were absent. toJson always writes all eight fields in a
  * fixed order. The transient user is neither read nor written, so a parsed contract keeps its
  * default user.
@@ -9,6 +10,7 @@
 package de.landenia.vienna.storage
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,43 +62,45 @@
             .append("GeneratedJsonAdapter(").append("Contract").append(')').toString()
 
     override fun fromJson(reader: JsonReader): Contract {
-        // Locals start at 0 or null, and the constructor call below replaces null with defaults.
+        // Locals start at null, and the constructor call below replaces null with defaults.
         // For example, {"id":5} yields contractIndex 0, an empty ConcurrentHashMap and empty
-        // strings.
-        var contractIndex: Int? = 0
+        // strings. A null contractIndex or id also tells readField that it was not read yet.
+        var contractIndex: Int? = null
         var manholes: MutableMap<Long, Manhole>? = null
-        var id: Int? = 0
+        var id: Int? = null
         var client: String? = null
         var zipCode: String? = null
         var title: String? = null
         var info: String? = null
         var newManholeInfo: String? = null
+
+        // Reads one value. If it is null or the adapter rejects it, the exception also names the
+        // key and the contract, as far as the contract is known at that point.
+        fun <T : Any> readField(adapter: JsonAdapter<T>, property: String, key: String): T = try {
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Cannot read '$key' of " +
+                    "${describeContract(contractIndex, id)}: ${e.message}", e)
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present with a JSON null throws the exception from
-                // Util.unexpectedNull, which names the property and the JSON key, instead of
+                // A key that is present with a JSON null is rejected by readField instead of
                 // falling back to the default. So "kunde": null fails, while a missing "kunde"
                 // gives "".
-                0 -> contractIndex = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "contractIndex", "contractIndex", reader)
+                0 -> contractIndex = readField(intAdapter, "contractIndex", "contractIndex")
                 // The manholes map is read through the ContractManholes-qualified adapter looked
                 // up above, so how the map is built depends on that adapter.
-                1 ->
-                    manholes = mutableMapOfLongManholeAtContractManholesAdapter.fromJson(
-                            reader) ?: throw Util.unexpectedNull("manholes", "manholes", reader)
-                2 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                        reader)
-                3 -> client = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("client",
-                        "kunde", reader)
-                4 -> zipCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "zipCode", "plz", reader)
-                5 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
-                        "auftragstitel", reader)
-                6 -> info = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("info",
-                        "bauleiter_info", reader)
-                7 -> newManholeInfo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "newManholeInfo", "hinzufuegen_info", reader)
+                1 -> manholes = readField(mutableMapOfLongManholeAtContractManholesAdapter,
+                        "manholes", "manholes")
+                2 -> id = readField(intAdapter, "id", "id")
+                3 -> client = readField(stringAdapter, "client", "kunde")
+                4 -> zipCode = readField(stringAdapter, "zipCode", "plz")
+                5 -> title = readField(stringAdapter, "title", "auftragstitel")
+                6 -> info = readField(stringAdapter, "info", "bauleiter_info")
+                7 -> newManholeInfo = readField(stringAdapter, "newManholeInfo",
+                        "hinzufuegen_info")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -119,6 +123,20 @@
                 info = info ?: "",
                 newManholeInfo = newManholeInfo ?: ""
         )
+    }
+
+    /**
+     * Describes a partly read contract for an error message. A null number was not read yet and
+     * is left out, so that it cannot be mistaken for a real 0.
+     */
+    private fun describeContract(contractIndex: Int?, id: Int?): String {
+        val known = listOfNotNull(
+                contractIndex?.let { "contractIndex $it" },
+                id?.let { "id $it" })
+        if (known.isEmpty()) {
+            return "contract (contractIndex and id not read)"
+        }
+        return known.joinToString(prefix = "contract (", postfix = ")")
     }
 
     override fun toJson(writer: JsonWriter, value_: Contract?) {
